The two buffer encoders used when saving transformer ratios each carry their own copy of the scaling field, the constructor that sets it, and the multiply-then-write step. Only the binary width really differs. Keeping the scaling rule in two places invites them to drift, for example when the low-power rescaling of the secondary current changes. The scaling should live in one place, with byte output unchanged.

Today BufferSetterForShort and BufferSetterForFloat are near copies. Each declares a private final m_Scaling and a private constructor that stores it. Each implements accept by multiplying the incoming Double by m_Scaling and then narrowing the product, to short in one class and to float in the other. The scaling exists so that putCurrentSettings can ask for a variant through withScalingFactor, dividing the secondary current for a low-power input on a low-power device. That rule is written out twice even though it is the same for every width. A future change to how scaling is applied, such as rounding or clamping before the cast, would have to be made in both classes and could easily be made in only one.

I want a small private abstract base that owns m_Scaling, sets it in its constructor and implements accept once as "multiply by the scaling, then hand the result to a width-specific write". The two concrete classes then keep only their shared INSTANCE, their getInstance, their withScalingFactor and a one-line write that does putShort or putFloat on the already scaled double. I make accept final in the base so no subclass can bypass the scaling by accident. I considered collapsing both into one class that takes a writer lambda, with static constants for short and float. That would mean rewriting every call site in saveDeviceConfig and dropping the existing class names. The base-class route leaves BufferSetterForShort.getInstance() and BufferSetterForFloat.getInstance() exactly as they are called now, so saveDeviceConfig and putCurrentSettings need no change.

Behaviour must stay byte for byte. The product is still computed as the unboxed Double times a double, then cast exactly as before. Take a current primary of 100.7 with the unscaled short setter. Today accept writes (short) (100.7 * 1.0), which is 100. With the new code, accept passes 100.7 to write, and write emits (short) 100.7, again 100. The existing comment about truncation and wrap-around, including 40000.0 becoming -25536, stays true and moves with the cast into write. A float additional-input value of 5.0 with scaling 1.0 is written as 5.0f before and after. The low-power secondary still goes through withScalingFactor, which still builds a fresh instance of the same subclass with the new scaling. That scaling still replaces the old one rather than multiplying it, as the interface comment says.

Null values never reach accept, because putToBuffer filters them through Optional, so unboxing in the base is no riskier than it is now. The note that the shared short instance has no mutable state stays accurate, since the field in the base is final. Nothing outside the nested classes refers to m_Scaling. Callers elsewhere in the program use only getFactory, the saver it creates with its saveDeviceConfig, hasCurrentSettingsChanged and hasVoltageSettingsChanged, and none of those move.

A test should pin the encoded bytes for both widths, with and without a scaling factor. It should cover a truncating short such as 100.7, a wrapping short such as 40000.0 and a scaled secondary current. The buffer contents before and after this refactor must be identical.

@@ -183,7 +183,30 @@
     public IBufferSetter withScalingFactor(double scaling);
   }
 
-  private static class BufferSetterForShort implements IBufferSetter
+  /**
+   * Holds the scaling shared by all encodings and applies it before handing the value to the
+   * width-specific write, so each subclass only decides the binary format.
+   */
+  private abstract static class AbstractBufferSetter implements IBufferSetter
+  {
+
+    private final double m_Scaling;
+
+    protected AbstractBufferSetter(double scaling)
+    {
+      m_Scaling = scaling;
+    }
+
+    @Override
+    public final void accept(ByteBuffer outbuffer, Double doubleValue)
+    {
+      write(outbuffer, doubleValue * m_Scaling);
+    }
+
+    protected abstract void write(ByteBuffer outbuffer, double scaledValue);
+  }
+
+  private static class BufferSetterForShort extends AbstractBufferSetter
   {
 
     /**
@@ -191,11 +214,9 @@
      */
     private static final BufferSetterForShort INSTANCE = new BufferSetterForShort(1.0);
 
-    private final double m_Scaling;
-
     private BufferSetterForShort(double scaling)
     {
-      m_Scaling = scaling;
+      super(scaling);
     }
 
     private static BufferSetterForShort getInstance()
@@ -204,11 +225,11 @@
     }
 
     @Override
-    public void accept(ByteBuffer outbuffer, Double doubleValue)
+    protected void write(ByteBuffer outbuffer, double scaledValue)
     {
       // The cast truncates toward zero, so 100.7 is written as 100, and values beyond the short
       // range wrap, so 40000.0 becomes -25536.
-      outbuffer.putShort((short) (doubleValue * m_Scaling));
+      outbuffer.putShort((short) scaledValue);
     }
 
     @Override
@@ -218,16 +239,14 @@
     }
   }
 
-  private static class BufferSetterForFloat implements IBufferSetter
+  private static class BufferSetterForFloat extends AbstractBufferSetter
   {
 
     private static final BufferSetterForFloat INSTANCE = new BufferSetterForFloat(1.0);
 
-    private final double m_Scaling;
-
     private BufferSetterForFloat(double scaling)
     {
-      m_Scaling = scaling;
+      super(scaling);
     }
 
     private static BufferSetterForFloat getInstance()
@@ -236,10 +255,10 @@
     }
 
     @Override
-    public void accept(ByteBuffer outbuffer, Double doubleValue)
+    protected void write(ByteBuffer outbuffer, double scaledValue)
     {
       // Narrowing to float can lose precision for values that a float cannot represent exactly.
-      outbuffer.putFloat((float) (doubleValue * m_Scaling));
+      outbuffer.putFloat((float) scaledValue);
     }
 
     @Override
